The switch reports a size of zero whenever its parent measures it without a constraint. This happens inside a scroll container, or in a wrap_content row of a parent that measures its children unspecified first. In that case the switch collapses to 0×0 and is never seen or clickable. The wrap_content case already works out the right size: five radii wide and two radii tall, plus padding. An unconstrained measure should ask for that same size. Bounded and exact measures should behave exactly as they do now.

Right now onMeasure handles width and height the same way, each with a switch over the MeasureSpec mode. Under AT_MOST, the wrap_content path, it takes the smaller of the parent's limit and the padding plus the pill: 5 * radius across and 2 * radius down, each rounded up with Math.ceil. Under EXACTLY it takes the spec size as given. Under UNSPECIFIED it sets the size to 0, and a comment next to it states this outright for both dimensions.

That UNSPECIFIED branch is the bug. An unspecified spec means the parent has no limit and wants the child's preferred size. Scroll containers measure their content this way along the scrolling axis, and some layouts do the same in a first pass. Any parent that does so gets 0 from this view. It then lays the view out with no area, so nothing the switch paints in onDraw can show, and the click listener set up in init never gets a touch. The view knows its natural size. It just doesn't report it in the one mode where that size is the whole answer.

My fix works out the preferred size once per dimension, before each switch. For width that is getPaddingLeft() + getPaddingRight() + (int) Math.ceil(5 * radius), and for height it is getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius). AT_MOST then becomes Math.min of the spec size and that value, which is the same expression it has today. UNSPECIFIED returns the value directly. EXACTLY is untouched. The paddingLeft and paddingRight locals were only used inside the AT_MOST width case, so they go away along with their declarations at the top of the method. Keeping them would leave unused variables behind. The comment about the unconstrained measure reporting 0 is now false, so I'm rewriting it to say the view asks for its full pill size.

I did consider replacing both switches with the framework's View.resolveSize(desired, spec), which does exactly min-for-AT_MOST, desired-for-UNSPECIFIED and spec-for-EXACTLY. It would be shorter. But the method is written as explicit switches with a comment on each mode, and this is a fix to one branch, not a restyle. Keeping the structure makes the behaviour change easy to see and leaves the AT_MOST and EXACTLY results plainly identical. The unreachable default branches still return 0, and I'm leaving them alone, since MeasureSpec has only three modes.

Here is an example with the default radius at a display density of 3, so radius is 30 pixels, and no padding. Measured with an UNSPECIFIED spec of size 0 in both directions, the view currently reports 0 by 0. With the fix it reports 150 by 60. With 8 pixels of padding on every side, the unspecified result becomes 166 by 76. An AT_MOST width of 100 still gives min(100, 150) = 100, as before, and an EXACTLY height of 200 still gives 200.

There are a few edge cases. When radius comes from the XML attribute, getDimensionPixelSize has already made it a whole number, so Math.ceil changes nothing there. The default radius is cast to int as well, so the computed sizes come out the same in AT_MOST as they do today. The desired values are computed whatever the mode, which costs a few padding getters per measure. The padding is read at measure time, so a later setPadding, which requests a new layout, is picked up on the next pass. Nothing else in the file depends on the measured size. onDraw works from radius alone.

A test should measure the view with makeMeasureSpec(0, UNSPECIFIED) in both directions and check that getMeasuredWidth and getMeasuredHeight equal padding plus 5 and 2 radii. It should repeat the check with non-zero padding. It should also pin the unchanged cases: an AT_MOST limit smaller than the pill is clamped to that limit, an AT_MOST limit larger than it gives the pill size, and EXACTLY returns the spec size in both dimensions.

Callers only use the public state and listener methods and the XML attributes. None of those are affected. The only change anyone would notice is that the switch now gets its natural size inside unconstrained parents instead of disappearing.

@@ -131,25 +131,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int paddingLeft;
-        int paddingRight;
         int widthSize;
         int heightSize;
         //获取宽度计算模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         //获取在此模式下宽度的大小
         int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width the switch wants: the horizontal padding plus the drawn pill.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(5 * radius);
         switch (widthMode) {
             case MeasureSpec.AT_MOST://最多 这里等价于wrap_content 开辟和内容相等大小的宽度
-                paddingLeft = getPaddingLeft();
-                paddingRight = getPaddingRight();
-                // wrap_content width is the padding plus the drawn pill.
-                widthSize = Math.min(tempWidth, paddingLeft + paddingRight + (int) Math.ceil(5 * radius));
+                // wrap_content width is the padding plus the drawn pill, capped by the parent.
+                widthSize = Math.min(tempWidth, desiredWidth);
                 break;
             case MeasureSpec.UNSPECIFIED://不限制
-                // An unconstrained measure reports 0 instead of the pill size. The height does the
-                // same below.
-                widthSize = 0;
+                // An unconstrained measure asks for the full pill size rather than collapsing to
+                // 0. The height does the same below.
+                widthSize = desiredWidth;
                 break;
             case MeasureSpec.EXACTLY://精确，这里等价于match_parent和一个精确值 开辟宽度为match_parent的宽度
                 widthSize = tempWidth;
@@ -163,13 +161,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //获取在此模式下高度的大小
         int tempHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The height the switch wants: the vertical padding plus the drawn pill.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
         switch (heightMode) {
             case MeasureSpec.AT_MOST://最多 这里等价于wrap_content
-                // wrap_content height is the padding plus the drawn pill.
-                heightSize = Math.min(tempHeight, getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius));
+                // wrap_content height is the padding plus the drawn pill, capped by the parent.
+                heightSize = Math.min(tempHeight, desiredHeight);
                 break;
             case MeasureSpec.UNSPECIFIED://不限制
-                heightSize = 0;
+                heightSize = desiredHeight;
                 break;
             case MeasureSpec.EXACTLY://精确，这里等价于match_parent和一个精确值
                 heightSize = tempHeight;
